The account info screen sends whatever is in its fields straight to the server. If aac003, aac002 or the mobile number is left blank, or the number is mistyped, a request still goes out. If the server accepts it, the values it returns, possibly empty, overwrite the stored ones. Stray spaces from autofill or pasting are also sent as typed.

Submitting should be refused locally, with a clear message and the cursor on the field at fault, when:
- a field is empty, or
- the mobile number is not 11 digits starting with 1.

Values should be sent without leading or trailing spaces.

Today the submit path is short. `onClickEvent` reacts to `bt_submit_info` by calling `sendHttpRequestModify`. That method reads the stored login values, builds the header and copies the three EditText contents, unmodified, into `bodyData` under `aac002`, `aac003` and `mphonenum`. The spinner value goes in under `areano`. Nothing looks at the text before the request is made.

So an empty or malformed value reaches the server, and the server's answer decides what happens next. On any status other than "900000" the user sees `statusmessage`. On "900000" the values in the reply are written into the "lock" preferences. If the server echoes back what it received, a blank field becomes a blank stored value. That is a poor result from a form the user can easily leave half-filled, because the fields are prefilled from preferences and may well be empty for a fresh login.

I want a local check that runs before any network work. It should:
- reject an empty aac003, aac002 or mobile number;
- reject a mobile number that does not match 1 followed by ten digits;
- show a message through `showMessageBox(false, ...)`, the call this class already uses for failures;
- move focus to the offending field so the user knows where to look.

I keep the check in a private `checkInput` method that returns a boolean. The pattern is a private static constant next to the field declarations.

The guard could go in `onClickEvent` around the call, or at the top of `sendHttpRequestModify`. I put it at the start of `sendHttpRequestModify`. That method is public, and wherever else it might be invoked from, it should never send a form the user could not have submitted through the button. `onClickEvent` can then stay exactly as it is. The early return happens before the preferences are even read, so a rejected submit has no side effect besides the message and the focus change.

I deliberately do not validate the format of aac002 beyond being non-empty. Its rules are the server's business, and I would only be guessing at a pattern. The mobile number is different: the stored key is `mphonenum`, and the file's own description calls it the mobile number. A length and leading-digit check there is safe and catches the most common typo.

The area spinner is also left alone. Its code comes from `CreateAab034Util.getCodeByAab034Value`, and what that returns for an unselected spinner would still have to be checked. The spinner probably always has an item selected anyway.

Trimming is part of the same concern. If the check trims but the request does not, a value like "13800138000 " passes locally and is then sent with the trailing space. So the three `bodyData.put` calls for the text fields now send `getText().toString().trim()`, the same form the check looks at. Only leading and trailing whitespace goes. A number typed as "138 0013 8000" keeps its inner spaces, fails the pattern and is rejected, which is what I want, since those spaces would not be accepted by the pattern either. The `areano` entry is untouched.

Two examples.

With aac003 filled, aac002 filled and the phone field holding "1380013800" (ten digits):
- Today a request is sent with `mphonenum` "1380013800".
- With the guard, the required-field loop passes, `matches` fails, the user sees "手机号码格式不正确", focus moves to the phone field and `sendHttpRequestModify` returns without calling `HttpRequestService.sendHttpRequest`.

With aac003 blank and a valid phone number "13800138000 ":
- Today `aac003` is sent as "" and the phone with its trailing space.
- Now the loop stops at `modify_aac003_EditText`, shows "请填写完整的信息后再提交" and focuses that field.
- Once aac003 is filled, the request carries `mphonenum` "13800138000".

The loop walks the fields in the order the form shows them: aac003, aac002, then phone. Focus therefore lands on the first missing one, and the phone format is only judged once every field has content, so the user gets one message at a time.

The file's header comment describes `sendHttpRequestModify` as building the header and sending the four fields. That would no longer be the whole story, so I rewrite that sentence to mention the check and its outcome and the trimming. The comment about what happens after a null response, and the success and error handling below it, stay as they are. The status codes, preference keys and the shape of the request body are unchanged, so nothing the server or saved data relies on moves.

The existing screen test that launches the activity and waits for it is unaffected, because nothing in `onCreate` or `initView` changes.

A test for this should cover these cases:
- Fill the three fields and submit with one of them blank, or with a ten-digit or non-1 leading phone number. Assert that the failure message appears and that no request is made.
- Submit values with surrounding spaces and assert the body carries them trimmed.
- Submit a whitespace-only aac002 and assert it is treated as empty.

@@ -1,9 +1,12 @@
 /*
  * Edits the user's area, aac002, aac003 and mobile number, with the text fields prefilled from the
  * private "lock" SharedPreferences. The submit button gets the base class's onClickListener, and
- * onClickEvent handles its id by calling sendHttpRequestModify. That method builds a request
- * header from stored login values, sends the four fields, and on status 900000 writes the values
- * returned by the server back to the same preferences. Other statuses show the server's
+ * onClickEvent handles its id by calling sendHttpRequestModify. That method first checks that
+ * aac003, aac002 and the mobile number are filled in and that the number is 11 digits starting
+ * with 1; a failed check shows a message, focuses the field and sends nothing. Otherwise it builds
+ * a request header from stored login values, sends the four fields with surrounding spaces
+ * trimmed, and on status 900000 writes the values returned by the server back to the same
+ * preferences. Other statuses show the server's
  * statusmessage, and errors while reading the response show a generic failure message.
  */
 package com.neusoft.hrssapp.setting;
@@ -43,6 +46,11 @@
 			modify_phone_EditText;
 	private Spinner modify_areano_Spinner;
 
+	/**
+	 * 手机号码格式：1开头的11位数字
+	 */
+	private static final String MPHONENUM_PATTERN = "^1\\d{10}$";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,9 +110,38 @@
 	}
 
 	/**
+	 * 方法说明：提交前校验输入，不通过时提示并将焦点移到对应输入框
+	 * 
+	 * @return 校验通过返回true
+	 */
+	private boolean checkInput() {
+		EditText[] requiredFields = { modify_aac003_EditText,
+				modify_aac002_EditText, modify_phone_EditText };
+		for (EditText field : requiredFields) {
+			if (field.getText().toString().trim().length() == 0) {
+				this.showMessageBox(false, "请填写完整的信息后再提交");
+				field.requestFocus();
+				return false;
+			}
+		}
+
+		String mphonenum = modify_phone_EditText.getText().toString().trim();
+		if (!mphonenum.matches(MPHONENUM_PATTERN)) {
+			this.showMessageBox(false, "手机号码格式不正确");
+			modify_phone_EditText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * http请求 发送,个人信息修改请求
 	 */
 	public void sendHttpRequestModify() {
+		// 输入不合法时不发送请求
+		if (!checkInput()) {
+			return;
+		}
 		SharedPreferences read = getSharedPreferences("lock", MODE_PRIVATE);
 		// packetsInfo
 		HttpPacketsObject packetsObject = new HttpPacketsObject();
@@ -135,9 +172,13 @@
 		String areano = CreateAab034Util.getCodeByAab034Value(modify_areano_Spinner);
 		
 		bodyData.put("areano", areano);
-		bodyData.put("aac002", modify_aac002_EditText.getText().toString());
-		bodyData.put("aac003", modify_aac003_EditText.getText().toString());
-		bodyData.put("mphonenum", modify_phone_EditText.getText().toString());
+		// 上送去除首尾空格后的内容，与校验时一致
+		bodyData.put("aac002", modify_aac002_EditText.getText().toString()
+				.trim());
+		bodyData.put("aac003", modify_aac003_EditText.getText().toString()
+				.trim());
+		bodyData.put("mphonenum", modify_phone_EditText.getText().toString()
+				.trim());
 
 		// The response is used as soon as this returns; a null result skips all handling below, so
 		// nothing is shown to the user.
